Cancelling a login does not reliably stop it. If cancel() is called while the request is still waiting for the phone's location, the location arrives later and the account is registered and logged in anyway. The same happens when a subclass cancels from within onLoginComplete: the server login still starts. A user who backs out should not end up signed in. After cancel(), the attempt must go no further and deliver no more onLoginComplete or onLoginFailed calls for its registration, whatever the result code. Calling locateAndLogin again afterwards must work as it does today.

An attempt runs through three stages: wait for a location, register, log in to the server. cancel() as it stands covers only the last two. It removes this object as a LoginManager listener, cancels the login and stops the register call. None of that touches the event bus, so an object that is still waiting for a LocationResultEvent stays subscribed after being cancelled.

The consequence follows from onEventMainThread. It unregisters itself, then takes country, state and city from the event and carries on towards registration. Nothing there asks whether anybody still wants the attempt. Stopping the register model during cancel() doesn't help either, because at that moment the registration has not begun; it begins later, when the event comes in. Location lookups can be slow, so this is probably the stage in which a user is most likely to give up.

There is a second gap in the register callback. onRegisterFailed calls onLoginComplete and then branches on the result code, going on to the server login for 0 and to onLoginFailed otherwise. If the subclass calls cancel() from inside onLoginComplete, the cancellation runs to its end and then the callback simply continues. For code 0 it starts the login that was just cancelled, probably adding the listener again on the way, so the removal in cancel() is undone.

The direct answer to the first gap is to drop the bus subscription in cancel(). The event handler already has an unregister call with a try and catch that logs, so I move that into a small private method, stopWaitingForLocation, and use it from both places. It asks isRegistered first, because cancel() will often run when no location is pending, and unregistering an object that isn't subscribed is pointless noise. The handling of an exception stays the same: print, log, continue.

Unregistering alone cannot cure the second gap, since by then the event has been consumed and the callback is already on the stack. That needs some state, so I add a volatile boolean, cancelled, set first thing in cancel(). The callback reads it twice: on entry, in case a result was already on its way when the model was stopped, and again straight after onLoginComplete. The event handler reads it too, which covers a cancel() from another thread that overlaps with delivery. It is volatile because the neighbouring fields are shared with callbacks in the same way.

I considered having cancel() clear the credentials and letting the callbacks treat empty ones as cancelled. That would overload values which already carry meaning, as an empty userName makes the email the account key, and it would leave registration free to run with nothing in it. I also considered stopping LocationService from cancel(). Other parts of the app may depend on that service, so I leave it running and only stop listening for its answer.

The object can be used again after a cancel, so locateAndLogin clears the flag before it stores the new credentials. One limit remains: if an old register result survives stop() and turns up after a new attempt has started, the flag is false again and the result is taken for the new attempt's. The callback receives only a code, with nothing to tell attempts apart, and whether stop() lets such a result through has to be checked in RegisterModel. That situation exists today as well, so it gets no worse.

Take a caller that runs locateAndLogin with the user name "user1" and no known location, then cancel(), after which an event arrives with "France", "Normandy" and "Rouen". Under the present lines the handler still runs, country becomes "France", and the attempt moves on to registration. With the change the object is off the bus by the time cancel() returns, the handler isn't called, and the three fields keep their old values. A later locateAndLogin therefore looks up the location afresh.

Now take a subclass that calls cancel() in onLoginComplete. With code 0, the callback today goes on into the success branch and the server login; with code 7, it goes on to onLoginFailed(7). Under the new lines both return right after onLoginComplete. The second case is a difference a subclass could notice, but a call reporting failure for something it has just cancelled is exactly what should not arrive. Without a cancel, both codes take the same path as before.

Tests should pin down that an event posted after cancel() causes no registration, that cancelling inside onLoginComplete yields neither a login nor onLoginFailed for zero and non-zero codes, that cancel() before any locateAndLogin is harmless, and that locateAndLogin after a cancel reacts to the next location event. The comments on the callback, the event handler and cancel() describe the old behaviour, so they need to be brought into line too.

@@ -58,6 +58,12 @@
 
     private volatile String city;
 
+    /**
+     * Set by cancel and cleared by the next locateAndLogin. The location event and the register
+     * callback check it, so that a cancelled attempt goes no further.
+     */
+    private volatile boolean cancelled;
+
     public LocationLoginRequest(Context context) {
         this.context = context;
         initLoginRequest();
@@ -67,11 +73,20 @@
     private void initLoginRequest() {
         // onRegisterFailed is the single result callback of this model: it hands every code to
         // onLoginComplete first, then goes on to the server login when the code is 0 and to
-        // onLoginFailed otherwise.
+        // onLoginFailed otherwise. Once the attempt is cancelled it does none of this.
         loginRequest = new RegisterModel(context) {
             @Override
             public void onRegisterFailed(int resultCode) {
+                // The result may already have been on its way when cancel stopped the model.
+                if (cancelled) {
+                    return;
+                }
                 onLoginComplete(resultCode);
+                // The subclass may have called cancel from onLoginComplete; going on would start
+                // the login it has just cancelled.
+                if (cancelled) {
+                    return;
+                }
                 if (resultCode == 0) {
                     // When userName is empty, the email is used as the account key for the delete
                     // here and for the login and user list below.
@@ -106,15 +121,13 @@
     }
 
     /**
-     * Unregistering straight away means a later location event cannot start a second registration;
-     * an exception from unregister is logged and ignored.
+     * Unregistering straight away means a later location event cannot start a second registration.
+     * An event that overlaps with cancel is dropped without storing its location.
      */
     public final void onEventMainThread(LocationResultEvent event) {
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.getCommDebugLogger().exception(e);
+        stopWaitingForLocation();
+        if (cancelled) {
+            return;
         }
         country = event.getCountry();
         state = event.getState();
@@ -154,6 +167,8 @@
      * hex MD5 digest rather than the plain text.
      */
     public final void locateAndLogin(String userName, String email, String password) {
+        // A new attempt may follow a cancelled one on the same object.
+        cancelled = false;
         this.userName = userName;
         this.email = email;
         this.password = Md5Util.md5Hex(password);
@@ -177,10 +192,29 @@
     }
 
     /**
-     * Removes this object as a LoginManager listener, cancels the login and stops the register
-     * call.
+     * Takes this object off the event bus if it is still waiting for a location; an exception from
+     * unregister is logged and ignored.
+     */
+    private void stopWaitingForLocation() {
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.getCommDebugLogger().exception(e);
+        }
+    }
+
+    /**
+     * Ends the current attempt at whatever stage it is: stops waiting for a location, removes this
+     * object as a LoginManager listener, cancels the login and stops the register call. The
+     * location service itself is left running.
      */
     public final void cancel() {
+        // Set first, so that a callback running at the same time sees it as early as possible.
+        cancelled = true;
+        stopWaitingForLocation();
         LoginManager.getInstance(context).removeListener(this);
         LoginManager.getInstance(context).cancelLogin();
         if (loginRequest != null) {
